Voiding an NFC-e number always sends the same fixed justification text, whatever the reason really was. The operator cannot say why a number is being voided, such as a skipped number or a rejected note, so the record held by the tax service says nothing useful. The caller should be able to pass its own justification. Existing calls that pass only the NFe should keep sending the current text. A justification that is too short or too long should stop the request before anything is built, written or sent, with a clear warning to the user. The progress window should show the justification being sent.

Today `inutilizar(NFe nfe)` builds the request with `InutilizacaoUtil.montaInutilizacao` and passes a literal, "FORA DA SEQUENCIA POR PROBLEMAS TECNICO", as the justification. Nothing in the method signature or the NFe lets a caller change it. The form that lists emitted NFC-e calls `NFeInutilizar.inutilizar(nfe)` with just the entity, so every voided number ever sent from this program carries the same sentence. That sentence is also frozen into the request XML, which is stored on the entity through `setXmlInutilizacao` and written to disk by the first `GravarXMLInutilizacaoNFCe.gravar(nfe, true)`.

The feature is a second public entry point that takes the justification as a `String`. The existing one-argument method stays, because the form already calls it. It becomes a one-line delegation that passes the current sentence, now kept in a private constant, so its behaviour and the text it sends do not change. I keep the constant private. Callers that want the default simply keep calling the one-argument form, and nothing outside needs the value.

The text needs some checking before it reaches the library. The service's layout asks for a justification of between 15 and 255 characters. A value outside that range would be built, turned into XML and written to disk, and only then would the send or `RetornoUtil.validaInutilizacao` fail. That failure lands in the catch block, which records it through `ErroERPUtil` as if it were a system error and shows the raw exception message. For something the user typed, that is the wrong path. So the new method checks the length first and returns early with `NotifyManager.aviso` and a plain message that names the limit. The default sentence is 39 characters, so the delegating path always passes this check.

I put the check before the repository and `FormRotina.getInstancia()` are fetched. A rejected justification then never touches the progress window, loads no certificate and writes nothing. I considered doing the check inside the try block, so that a thrown exception would reuse the catch path. That would close the window and log the input error through `ErroERPUtil`, which pollutes the error log with operator mistakes. An early return with a warning fits the style already used for user-facing failures in this method, which end in `NotifyManager` or `MensagemUtil`.

Before checking, I normalise the text: trim it and collapse any run of whitespace, including line breaks, into one space. A justification typed into a multi-line field would otherwise carry newlines and repeated spaces into the XML. The service probably rejects or dislikes those, and the length limits should count what is actually sent. A `null` justification, or one that is blank after trimming, falls back to the default sentence instead of being rejected. That keeps a caller that passes an empty field from getting a confusing "too short" warning when it meant "no preference".

Two examples. With the current lines, calling `inutilizar(nfe)` sends "FORA DA SEQUENCIA POR PROBLEMAS TECNICO", and there is no other option. After the change, `inutilizar(nfe)` still sends exactly that sentence. `inutilizar(nfe, "  Nota   pulada\n por falha ")` normalises to "Nota pulada por falha", which is 21 characters, is accepted and goes into `montaInutilizacao` in place of the literal. `inutilizar(nfe, "erro")` normalises to a 4-character string and fails the minimum of 15. The user sees a warning saying the justification must have at least 15 characters, and no XML is built or written.

The long side works the same way. A 300-character text after normalisation is rejected with the "no máximo 255" message. The bounds are inclusive: 15 and 255 characters are both accepted, because the checks are `length() < JUSTIFICATIVA_MIN` and `length() > JUSTIFICATIVA_MAX`.

The only visible difference for the one-argument path is one more line in the progress window. Right after the request XML is written and before `Nfe.inutilizacao` is called, `rotina.exibir` shows "Justificativa: " followed by the text being sent. Existing callers will see that line with the default sentence. The task asks for it so the operator can confirm what went to the service before the reply arrives. Everything after that point stays as it is: the send, the validation, the "102" branch that marks, saves and writes the returned XML, the optional sale cancellation, the failure branch and the catch block.

I do not store the justification in a separate field on the NFe. I know of no setter for it, and it already lives inside the request XML kept by `setXmlInutilizacao` and written to disk. Adding a column would change stored data that other parts of the program probably rely on, and that is out of scope here.

The header comment at the top of the class describes what the request is built from. It has to mention the justification, the default and the early stop for an invalid one, or it becomes incomplete. The other comments, about the range covering one number, the fixed NFC-e document type and the catch closing the window, remain true, so I leave them alone.

The helpers are small private statics at the end of the class, one that normalises and one that validates. The validator returns the warning text, or `null` when the value is fine. That keeps the top of the public method to a few lines and lets a test exercise each piece through the public method without a live service.

A test can pin down three things. First, blank or `null` input sends the default sentence. Second, whitespace is collapsed before the length is counted, so "a b" padded with spaces to 20 characters counts as 3 and is rejected. Third, 15 and 255 characters are accepted while 14 and 256 are not. It should also check that a rejected justification returns before `GravarXMLInutilizacaoNFCe.gravar` is called, so no file is written for a request that was never sent.

The messages are in Portuguese, like the rest of the user-facing text in this method. They name the limits through the constants, so the limits and the messages cannot drift apart.

No new imports are needed. `String.trim`, `replaceAll` and `isEmpty` are standard, and `NotifyManager` is already imported and used in the catch block.

@@ -1,7 +1,9 @@
 /*
  * Voids a single NFC-e number with the tax service from a desktop screen, showing progress in the
  * shared FormRotina window. The request is built from the NFe's emitter CNPJ, series and number,
- * turned into XML and written to disk before it is sent. The reply is validated and, when its
+ * plus a justification that the caller may supply (a fixed default text is used when none is given,
+ * and a justification outside the accepted length stops the call with a warning before anything is
+ * built or sent), turned into XML and written to disk before it is sent. The reply is validated and, when its
  * status is "102", the NFe is marked as voided, saved through NFeRepository and its returned XML
  * written; if the company setting asks for it, the linked sale is then cancelled. Any exception
  * closes the window, is recorded through ErroERPUtil and shown as a warning notification.
@@ -39,7 +41,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(NFeInutilizar.class);
 
+    // Justificativa enviada quando quem chama não informa uma própria.
+    private static final String JUSTIFICATIVA_PADRAO = "FORA DA SEQUENCIA POR PROBLEMAS TECNICO";
+
+    // Limites de tamanho aceitos pelo serviço para a justificativa da inutilização.
+    private static final int JUSTIFICATIVA_MIN = 15;
+    private static final int JUSTIFICATIVA_MAX = 255;
+
     public static void inutilizar(NFe nfe) {
+        inutilizar(nfe, JUSTIFICATIVA_PADRAO);
+    }
+
+    /**
+     * Inutiliza o número da NFC-e enviando a justificativa informada. Uma justificativa nula ou em
+     * branco usa o texto padrão; espaços e quebras de linha repetidos são reduzidos a um espaço.
+     * Se o tamanho ficar fora dos limites aceitos, o usuário é avisado e nada é enviado.
+     */
+    public static void inutilizar(NFe nfe, String justificativa) {
+
+        String justificativaFinal = normalizarJustificativa(justificativa);
+        String erroJustificativa = validarJustificativa(justificativaFinal);
+        if (erroJustificativa != null) {
+            NotifyManager.aviso(erroJustificativa);
+            return;
+        }
 
         // A new repository is made on each call, and it is only used on the status "102" path.
         NFeRepository repository = new NFeRepository();
@@ -60,13 +85,15 @@
             int serie = nfe.getSerie();
 
             TInutNFe inutNFe = InutilizacaoUtil.montaInutilizacao(DocumentoEnum.NFCE, cnpj, serie, numeroInicialInu,
-                    numeroFinalInu, "FORA DA SEQUENCIA POR PROBLEMAS TECNICO", dataInutilizacao, config);
+                    numeroFinalInu, justificativaFinal, dataInutilizacao, config);
 
             String eventoInutEnvio = XmlNfeUtil.objectToXml(inutNFe);
             nfe.setXmlInutilizacao(eventoInutEnvio);
             // The request XML is set on the entity and written with the flag true before the send,
             // so a copy of the request exists on disk even when the call fails.
             GravarXMLInutilizacaoNFCe.gravar(nfe, true);
+
+            rotina.exibir("Justificativa: " + justificativaFinal);
 
             // The document type is fixed to NFC-e here, whatever the NFe's model is. An exception
             // from the send or the validation below goes straight to the catch block, where
@@ -137,4 +164,33 @@
         }
     }
 
+    /**
+     * Remove espaços das pontas e reduz qualquer sequência de espaços ou quebras de linha a um
+     * único espaço. Justificativa nula ou em branco vira o texto padrão.
+     */
+    private static String normalizarJustificativa(String justificativa) {
+        if (justificativa == null) {
+            return JUSTIFICATIVA_PADRAO;
+        }
+        String texto = justificativa.trim().replaceAll("\\s+", " ");
+        if (texto.isEmpty()) {
+            return JUSTIFICATIVA_PADRAO;
+        }
+        return texto;
+    }
+
+    /**
+     * Retorna a mensagem de aviso quando a justificativa está fora dos limites aceitos, ou null
+     * quando ela pode ser enviada.
+     */
+    private static String validarJustificativa(String justificativa) {
+        if (justificativa.length() < JUSTIFICATIVA_MIN) {
+            return "A justificativa da inutilização deve ter pelo menos " + JUSTIFICATIVA_MIN + " caracteres.";
+        }
+        if (justificativa.length() > JUSTIFICATIVA_MAX) {
+            return "A justificativa da inutilização deve ter no máximo " + JUSTIFICATIVA_MAX + " caracteres.";
+        }
+        return null;
+    }
+
 }
